A detail screen cannot tell where anything sits in the list it fills. The episodes header and episodes appear only for a series, and languages only when there are versions, so the position of trailers, cast or similar shifts from title to title. A screen that wants to scroll to the cast or to a particular episode, or show which section is in view, has to copy those rules. Let it ask for the position of a section or an episode, and for the section at a position, matching the list as last filled, with a clear answer when there is none. The list itself must stay the same.

What `b` does today is hand sections to the scope one after another: hero, overview, then the episodes header and a block of `count` episodes if `detail.isSeries()` holds, then trailers, cast, languages if `detail.versions` is not empty, and similar. The order of those calls is the order of the list. Nothing remembers the outcome, so once `b` returns, the knowledge of what went where is gone.

That matters because positions are not constants. Take a film without versions: hero is at 0, overview at 1, trailers at 2, cast at 3 and similar at 4. Take a series with ten episodes and at least one version: the header is at 2, the episodes run from 3 to 12, trailers move to 13, cast to 14, languages to 15 and similar to 16. A screen that wants to scroll to the similar row must know both conditions and the episode count, and must be kept in step whenever a section is introduced here.

I see two ways to offer positions. One is to calculate them on demand from the state and the episode list. That needs no stored data, but it writes the section order and the two conditions down a second time, beside the code that really decides them. The two would agree only as long as everybody remembers to touch both, and a mismatch would show up as a scroll that lands one row off, which is easy to overlook.

The other way is to note each item at the moment it is handed to the scope. Then the order exists once, in the calls themselves, and the answer describes the list that was actually filled. The cost is that there is no answer until `b` has run. I accept that, since a position is of little use before there is a list to scroll, and I return -1 for that case instead of a guess.

For the record I use the plainest structure that serves all three questions: a list with one entry per list item, holding the name of the section it belongs to. The position of a section is `indexOf` its name, which already gives -1 for an unknown or absent one. The section at a position is a bounds-checked `get`. The film above is recorded as hero, overview, trailers, cast, similar, so asking for cast gives 3 and asking for languages gives -1. A map from name to first index would answer the first question as well, but the reverse lookup and the end of the episode block would need extra work.

The single-item sections all follow the same form, with the name passed twice to `m0`. I route them through one small helper, `addSection`, that makes that call and records the name right after it. This keeps the two steps from drifting apart, and the keys, the content types and the numbers given to `d0.b_2` all stay as they are. The remark about the name being passed twice belongs with that helper, so it moves there, along with a warning that anything handed to the scope has to be recorded too.

The episodes go through `n0` as one block, so they do not fit the helper. There I record the name `episodes` exactly `count` times, using the same `count` the scope receives. The header keeps its own name, `episodes-header`. An empty episode list therefore gives a header at 2 and trailers at 3, while asking for `episodes` yields -1. I think that is the honest answer, and a screen can still aim for the header in that case.

For a single episode I start from the first `episodes` entry and step forward by its index. The result only counts if that entry is also an episode. With ten episodes, index 4 gives 7 and index 9 gives 12. Index 10 would land on 13, which is trailers, so it gives -1. A negative index must be refused explicitly, because -1 would otherwise point at the header; the name check would catch that one too, but the explicit test also keeps larger negative values from reaching `get`.

`b` can probably run more than once on the same object, so the record must not accumulate. Each run fills a fresh local list and puts it in the field only after the last section has been added. Somebody asking in the middle of a run sees the previous complete list, never half of a new one. I mark the field `volatile` because I have not established which thread asks, and a single reference swap is cheap to make safe. Within the episode lookup I read the field once, so that the start and the following check refer to the same list.

There is a limit worth knowing: the answers belong to the object whose `b` filled the list. If a screen creates a new one for a new state, it has to ask that one, and it gets -1 or null until the new one has run. How the screens hold on to this object still has to be checked when the first of them starts using the lookup. The constructor and the public fields need no change, so existing construction goes on working.

A test should use a recording scope and compare its calls with the answers. The cases I would pin down are the film and the ten-episode series above, a series with no episodes, and the lookup before any run. It should also check episode indexes -1, 9 and 10, positions just outside both ends of the list, and a second run that gives the same positions as the first. The sequence of names and counts the scope receives should be asserted too, since the list must not change.

@@ -3,13 +3,16 @@
  * callbacks captured by the constructor. b adds sections in a fixed order: hero, overview, an
  * optional series block, trailers, cast, optional languages and similar. Each section is added
  * under its own string key, so the order of the calls is the order of the list. All section
- * lambdas share the same detail state and view model.
+ * lambdas share the same detail state and view model. Each run of b also records which section
+ * every list item belongs to, so that a screen can look up the position of a section or episode.
  */
 package app.ui;
 
 import app.media2.MediaSelector;
 import app.media3.SeriesProgressIndex;
 import app.media3.SmartPlay;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
     public final V.W_2 selectedTab;
     public final SeriesProgressIndex listener;
     public final b6.c_2 onSelect;
+    // One entry per list item, in list order, holding the name of the section the item belongs to.
+    // b replaces the whole list once it has added all sections. It is empty before the first run.
+    private volatile List<String> itemSections = Collections.emptyList();
 
     public DetailLazyContent(DetailUiState state, List episodes, Map images, SmartPlay navigation, MediaViewModel2 viewModel, b6.a_2 onRetry, List seasons, int selectedSeason, V.W_2 selectedTab, SeriesProgressIndex listener, b6.c_2 onSelect) {
         this.state = state;
@@ -40,6 +46,40 @@
         this.onSelect = onSelect;
     }
 
+    // Position of the first item of the named section in the list as b last filled it, or -1 if
+    // that list has no such section. The names are the section keys used in b; the episodes
+    // themselves are found under "episodes", their header under "episodes-header".
+    public int positionOfSection(String section) {
+        return this.itemSections.indexOf(section);
+    }
+
+    // Position of the episode with the given index in the episodes list, or -1 if the list as b
+    // last filled it has no such episode.
+    public int positionOfEpisode(int episode) {
+        List<String> names = this.itemSections;
+        int first = names.indexOf("episodes");
+        if (first < 0 || episode < 0 || episode >= names.size() - first) {
+            return -1;
+        }
+        int position = first + episode;
+        return "episodes".equals(names.get(position)) ? position : -1;
+    }
+
+    // Name of the section that the item at the given position belongs to, or null if the list as
+    // b last filled it has no such position.
+    public String sectionAt(int position) {
+        List<String> names = this.itemSections;
+        return position >= 0 && position < names.size() ? names.get(position) : null;
+    }
+
+    // Adds a section of a single item and records it. m0 takes the section name twice, followed
+    // by the wrapped lambda that draws the section. Whatever is added to the scope must also be
+    // recorded, otherwise the positions of all later sections are wrong.
+    private static void addSection(D.k scope, List<String> added, String name, d0.b_2 content) {
+        scope.m0(name, name, content);
+        added.add(name);
+    }
+
     @Override
     public final Object b(Object receiver) {
         D.k scope = (D.k) receiver;
@@ -52,11 +92,10 @@
         SmartPlay detailNav = this.navigation;
         b6.a_2 retry = this.onRetry;
         BrowseScreenLambda lambda = new BrowseScreenLambda(detail, image, detailNav, media, retry, 0);
-        // Each m0 call passes the section name twice, followed by the wrapped lambda that draws
-        // the section.
-        scope.m0("hero", "hero", new d0.b_2(2145698032, lambda, true));
+        List<String> added = new ArrayList<>();
+        addSection(scope, added, "hero", new d0.b_2(2145698032, lambda, true));
         ListItemContent3 lambda2 = new ListItemContent3(detail, 0);
-        scope.m0("overview", "overview", new d0.b_2(-435145305, lambda2, true));
+        addSection(scope, added, "overview", new d0.b_2(-435145305, lambda2, true));
         // Only a series gets the episodes header and the per-episode items. Any other detail goes
         // straight to trailers.
         if (detail.isSeries()) {
@@ -64,7 +103,7 @@
             V.W_2 selectedTab = this.selectedTab;
             int selectedSeason = this.selectedSeason;
             HeroSectionItem lambda3 = new HeroSectionItem(detail, seasons, selectedSeason, selectedTab);
-            scope.m0("episodes-header", "episodes-header", new d0.b_2(1558673867, lambda3, true));
+            addSection(scope, added, "episodes-header", new d0.b_2(1558673867, lambda3, true));
             MediaSelector key = new MediaSelector(23);
             MediaSelector contentType = new MediaSelector(26);
             List episodes = this.episodes;
@@ -78,21 +117,24 @@
             SeriesProgressIndex listener = this.listener;
             EpisodeItemContent lambda4 = new EpisodeItemContent(episodes, detail, selectedSeason, listener, media, retry);
             scope.n0(count, keyLambda, typeLambda, new d0.b_2(-632812321, lambda4, true));
+            // The block is count items long, so it takes count entries in the record.
+            added.addAll(Collections.nCopies(count, "episodes"));
         }
         ListItemContent3 lambda5 = new ListItemContent3(detail, 1);
-        scope.m0("trailers", "trailers", new d0.b_2(-171448280, lambda5, true));
+        addSection(scope, added, "trailers", new d0.b_2(-171448280, lambda5, true));
         ListItemContent3 lambda6 = new ListItemContent3(detail, 2);
-        scope.m0("cast", "cast", new d0.b_2(92248745, lambda6, true));
+        addSection(scope, added, "cast", new d0.b_2(92248745, lambda6, true));
         // The languages row is added only when detail.versions is non-empty. It shares onSelect
         // with the similar row, and the two are told apart by mode 1 versus 0.
         if (!detail.versions.isEmpty()) {
             b6.c_2 callback = this.onSelect;
             SectionItemRenderer lambda7 = new SectionItemRenderer(detail, callback, 1);
-            scope.m0("languages", "languages", new d0.b_2(-1924652094, lambda7, true));
+            addSection(scope, added, "languages", new d0.b_2(-1924652094, lambda7, true));
         }
         b6.c_2 callback2 = this.onSelect;
         SectionItemRenderer lambda8 = new SectionItemRenderer(detail, callback2, 0);
-        scope.m0("similar", "similar", new d0.b_2(355945770, lambda8, true));
+        addSection(scope, added, "similar", new d0.b_2(355945770, lambda8, true));
+        this.itemSections = added;
         return O5.A.a;
     }
 }
